The PK live screen has no way to use the camera's flash as a light. Broadcasters in dark rooms cannot light their faces, and the main fragment has nothing to call for it. It already calls this screen to switch cameras and toggle the beauty filter. The streaming listener receives the camera's torch report but only logs it.

Wanted: a torch toggle that the fragment can call, plus a way to ask whether a torch is available and whether it is on. Toggling must do nothing on a camera without a torch. The reported state must stay correct across camera switches, pausing and releasing the stream.

The activity already drives the streaming manager through a main-looper handler. Every control except camera switching follows the same pattern: a public method posts a message, and the handler performs the manager call. faceBeauty does this with MSG_FB, and stopStreaming does it with MSG_STOP_STREAMING. Camera switching uses a debounced Runnable. A torch control is missing, even though the listener has a TORCH_INFO case. Right now that case only logs two strings, so the information the manager sends about the current camera is thrown away.

The cause is a gap in the controls, not a broken one. Nothing records whether the open camera has a torch, and nothing asks the manager to turn its light on or off. The fragment already calls switchCamera on this activity, so it is the natural caller for a torch toggle. The activity should own the state for the same reason it owns mIsNeedFB and mIsNeedMute.

I want two pieces of state. The first is whether a torch is supported, taken from TORCH_INFO. The extra object of that state is probably a Boolean, so I check with instanceof before unboxing. Anything else counts as unsupported, and this never throws. The second is whether the torch is currently on. Both fields are volatile, because the state listener is probably called from the streaming SDK's own thread, while the handler reads them on the main thread.

The public entry point follows faceBeauty. It posts MSG_TORCH only when no toggle is already queued, so a double tap before the handler runs still flips once. Unlike faceBeauty, it first checks support and returns false if there is no torch. It returns true when a toggle is posted or already pending. That lets the fragment react, for example by greying out a button, without a second query. Two small getters expose the support flag and the on flag, so the UI can show the current state.

The handler case checks support again before flipping. By the time the message runs, the camera may have been switched or paused. In that case the flag is false and the toggle is dropped. When it is supported, the state flips and the code calls turnLightOn or turnLightOff on the manager. I ignore their return values, which matches how the file calls switchCamera on the manager.

Camera switches need care. A switch from the back camera to the front one closes the camera whose light was on. The new camera probably has no torch, and if it does, it opens with the light off. I first thought of clearing the state in the CAMERA_SWITCHED listener case. However, I cannot rely on CAMERA_SWITCHED arriving before the new camera's TORCH_INFO. If it arrived afterwards, it would wrongly erase a valid "supported" report. So I clear both flags in Switcher.run, just before calling switchCamera. Whatever TORCH_INFO arrives after the switch then sets support correctly. This also covers the debounce: only the Runnable that actually runs clears the state.

Pausing also closes the camera, so onPause clears both flags right after it drops queued handler messages. When the manager resumes and reopens the camera, it probably reports TORCH_INFO again, which restores support. I still have to confirm that on a device. If it does not happen, the toggle just returns false after a resume. That is safe, though not ideal.

releaseMediaStreamingManager also pauses the manager and hides both slots, so it clears the torch state for the same reason. Unlike onPause, it does not clear the handler queue. A toggle posted just before release may still run, but it finds support false and does nothing. This is why the handler's own support check matters.

Another existing behaviour interacts with this. startStreaming and stopStreaming both call removeCallbacksAndMessages(null), so a torch toggle queued at the moment the manager becomes READY is discarded. The same already happens to mute and filter toggles, and the comment above startStreaming says so. I keep that behaviour and extend the comment to mention the torch toggle. Because the on flag only changes inside the handler, a dropped toggle leaves the flag matching the real light. The caller only sees that nothing changed.

There are a few null-safety points. Before liveConfiguration builds the manager, no TORCH_INFO can arrive, so support stays false. The toggle then returns false without posting, and the handler never touches a null manager through this path. The message code 5 is new and does not clash with 0, 1, 3 or 4.

Here are two examples. First, the broadcaster is on a back camera with a torch, so TORCH_INFO carries true. Today a tap has nothing to call. With the new lines, the first toggle returns true and posts MSG_TORCH. The handler flips the on flag from false to true and turns the light on. A second toggle flips it back and turns it off. Second, the broadcaster is on the front camera and TORCH_INFO carries false. The toggle returns false, nothing is queued, and the on flag stays false.

Now suppose the light is on and the broadcaster switches cameras. Switcher.run clears both flags before the switch. Until the new camera reports, the toggle returns false and isTorchOn reports false. That matches reality, since the old camera's light went out when it closed.

Comments that become false must be updated. The class header lists the handler's toggles, and the listener's javadoc says every state but READY is only logged. The handler's javadoc lists which calls run on the main thread, and releaseMediaStreamingManager's javadoc describes what the release does. I update each one. Nothing else changes: the existing callers of switchCamera and the activity launch compile and behave as before, and no message code, profile or setting changes.

A test with a mocked manager should pin down several things. The toggle is refused when no TORCH_INFO has been seen, or when TORCH_INFO carries false or a non-Boolean. Two quick toggles queue one message. The handler alternates turnLightOn and turnLightOff. A switch, a pause or a release resets isTorchOn to false. A toggle pending across a release is a no-op.

@@ -5,7 +5,8 @@
  * the stream JSON, builds the manager through initLiveView on the first call, sets the stream on
  * the shared profile, and prepares once; later calls only swap the profile and resume. When the
  * manager reports READY, startStreaming posts to the main-looper handler, which also runs stop,
- * mute and face-beauty toggles, while camera switches are debounced through a reusable Runnable.
+ * mute, face-beauty and torch toggles, while camera switches are debounced through a reusable
+ * Runnable.
  * Chat room notifications and the Back key confirmation are handled here, and the public main*
  * methods pass straight through to the watch fragment.
  */
@@ -137,6 +138,20 @@
 
     private static final int MSG_FB = 4;
 
+    private static final int MSG_TORCH = 5;
+
+    /**
+     * Whether the camera in use has a torch, taken from the last TORCH_INFO report; cleared on
+     * every camera switch, pause and release until the camera reports again.
+     */
+    private volatile boolean mIsTorchSupported = false;
+
+    /**
+     * Torch state, starting off; each MSG_TORCH message flips it while a torch is supported, and
+     * it drops back to false whenever the camera is switched, paused or released.
+     */
+    private volatile boolean mIsTorchOn = false;
+
     /**
      * One shared instance, so removeCallbacks in switchCamera can cancel a switch that is still
      * pending.
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Only READY triggers any action, setting mIsReady and starting the push through
-     * startStreaming; every other state is only logged.
+     * READY sets mIsReady and starts the push through startStreaming, and TORCH_INFO records
+     * whether the current camera has a torch; every other state is only logged.
      */
     private StreamingStateChangedListener streamingStateChangedListener = new StreamingStateChangedListener() {
         @Override
@@ -355,6 +370,12 @@
                     Log.e("rrrrrrrrrrrrrrr", "rrrrrrrrrrrrrr");
                     break;
                 case TORCH_INFO:
+                    // The extra tells whether the current camera supports a torch; anything but a
+                    // Boolean counts as unsupported.
+                    mIsTorchSupported = o instanceof Boolean && (Boolean) o;
+                    if (!mIsTorchSupported) {
+                        mIsTorchOn = false;
+                    }
                     Log.e("ttttttttttttt", "tttttttttttttt");
                     break;
                 default:
@@ -429,6 +450,10 @@
             }
 
             Log.i(TAG, "switchCamera:" + facingId);
+            // The new camera opens with its torch off and reports its own TORCH_INFO, so the torch
+            // state is cleared until then.
+            mIsTorchOn = false;
+            mIsTorchSupported = false;
             mCameraStreamingManager.switchCamera(facingId);
         }
     }
@@ -444,8 +469,36 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) also drops any pending camera switch, mute or filter toggle
-     * before the start is posted 50 ms later.
+     * Posts a torch toggle only when the current camera has a torch and none is queued yet.
+     * Returns false without posting anything when no torch is supported, true otherwise.
+     */
+    public boolean toggleTorch() {
+        if (!mIsTorchSupported) {
+            return false;
+        }
+        if (!mHandler.hasMessages(MSG_TORCH)) {
+            mHandler.sendEmptyMessage(MSG_TORCH);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the camera in use reported a torch.
+     */
+    public boolean isTorchSupported() {
+        return mIsTorchSupported;
+    }
+
+    /**
+     * Whether the torch is currently on, as last applied by the handler.
+     */
+    public boolean isTorchOn() {
+        return mIsTorchOn;
+    }
+
+    /**
+     * removeCallbacksAndMessages(null) also drops any pending camera switch, mute, filter or torch
+     * toggle before the start is posted 50 ms later.
      */
     protected void startStreaming() {
         mHandler.removeCallbacksAndMessages(null);
@@ -484,6 +537,10 @@
         super.onPause();
         mIsReady = false;
         mHandler.removeCallbacksAndMessages(null);
+        // The camera closes while paused and its torch goes out with it; support is taken again
+        // from the next TORCH_INFO.
+        mIsTorchOn = false;
+        mIsTorchSupported = false;
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.pause();
         }
@@ -503,7 +560,7 @@
 
     /**
      * Runs on the main looper; start is executed on a fresh thread and its result logged, while
-     * stop, mute and filter calls run directly on the main thread.
+     * stop, mute, filter and torch calls run directly on the main thread.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -532,6 +589,18 @@
                     mCameraStreamingManager.setVideoFilterType(
                             mIsNeedFB ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
                                     : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE);
+                    break;
+                case MSG_TORCH:
+                    // Checked again here, since a switch, pause or release may have cleared
+                    // support after the toggle was posted.
+                    if (mIsTorchSupported) {
+                        mIsTorchOn = !mIsTorchOn;
+                        if (mIsTorchOn) {
+                            mCameraStreamingManager.turnLightOn();
+                        } else {
+                            mCameraStreamingManager.turnLightOff();
+                        }
+                    }
                     break;
                 default:
                     Log.e(TAG, "Invalid message");
@@ -693,13 +762,16 @@
     }
 
     /**
-     * Pauses rather than destroys the manager and hides both slots. The next liveConfiguration
-     * call skips prepare because isPrepare stays true, sets the new profile and resumes.
+     * Pauses rather than destroys the manager, clears the torch state and hides both slots. The
+     * next liveConfiguration call skips prepare because isPrepare stays true, sets the new profile
+     * and resumes.
      */
     public void releaseMediaStreamingManager() {
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.pause();
         }
+        mIsTorchOn = false;
+        mIsTorchSupported = false;
 
         rlLeftLive.setVisibility(View.GONE);
         rlRightLive.setVisibility(View.GONE);
